The foundry's casts are a fixed built-in table. No other part of the mod and no addon can add a cast for its own item, change what an existing cast costs, or drop a cast it does not want. Nothing checks that a cast's steel cost fits the foundry pool either, so a mistake would show up only as a cast that can never be made. I want a supported way to add, re-cost and remove casts before recipes are registered. Costs outside what the pool can hold should be rejected at once. Late changes should fail loudly, not be silently ignored. Without any registrations, the foundry, NEI and tests must see exactly today's casts in today's order.

Today the casts live in a private final array, `CASTS`, written out inline with eight entries. `registerRecipes` walks that array, resolves each name through `item`, stores the output on the cast and keeps the ones that resolved in `activeCasts`. The steel ingot cast is kept only if `canProduceSteel()` also holds. `isCastOnly` walks the same array, and `cast(name)` and `casts()` read the active list. So the set of casts is decided when this class is compiled. Any other module that wants its own item made in the foundry has to edit this table. The same goes for rebalancing `shiphull1` or dropping `lap`.

The array also carries an unchecked assumption. Each cast's `steel` is the amount taken from the foundry pool, and the pool is capped at `MAX_STEEL`, which is 32. All eight built-in costs fit (the largest is 15). But no check ties a cost to that cap. Once casts can come from outside, a cost of 40 would produce an entry the foundry could probably never finish, and nothing would say why.

What I want is a small registration API on this class. `registerCast(name, steel)` adds a cast or changes the cost of one that already exists. `removeCast(name)` drops one. Both work only before `registerRecipes` runs. The name is still an item name as `MCH_ItemInfoManager` knows it, and it is still resolved lazily by `registerRecipes`. That matters because addons will probably register their casts during their own setup, before the item info is complete. Storing only the name and cost, as `Cast` already does, keeps that working.

The storage becomes a mutable `List<Cast>` instead of an array. The eight built-in casts move into a static initializer that calls `registerCast` with exactly the same names and costs in the same order. Using the public method for the defaults means they go through the same validation as everything else. It also means the list is filled the moment the class is initialized. Any outside call triggers that initialization first, so the built-in casts always come before added ones. `casts()` lists active casts in list order, so the foundry and the NEI handler will show added casts after the built-in ones. Re-registering an existing name replaces the `Cast` at the same index. A rebalanced built-in cast therefore keeps its place in the foundry's selection. This matters because the foundry tile computes a selection index over `casts()`.

I considered putting a setter on `Cast` to change the cost in place, but `steel` is a public final field that the foundry and NEI read directly. Keeping it final and swapping the object is safer. Anyone holding a `Cast` reference still sees a consistent value. I also considered a map keyed by name, but order matters here and the list is at most a few dozen entries, so a linear scan through a small `indexOf` helper is enough.

Validation happens in `registerCast`. A null or empty name throws `IllegalArgumentException`, and so does a cost below 1 or above `MAX_STEEL`. A cost of 0 would make a free cast, and a cost above the pool cap could never be paid. The return value tells the caller whether the cast was new (true) or an existing one was re-costed (false). Re-costing is a legitimate use, so it is not an error. `removeCast` returns whether something was removed. A null name simply matches nothing and returns false, because `String.equals(null)` is false.

Late changes are the other edge. After `registerRecipes` the outputs are resolved and `activeCasts` is frozen into an unmodifiable list. A cast added afterwards would sit in `CASTS` with a null output and never become active. That is exactly the silent failure I want to avoid. So `registerRecipes` sets a `castsResolved` flag before it resolves anything, and both mutators call a shared `requireOpen` check that throws `IllegalStateException` naming the cast. Setting the flag at the top rather than the bottom also covers any code reached from inside the resolution loop, such as `canProduceSteel`.

The steel ingot name appears three times as a literal: once in the array, once to resolve `steelItem` and once in the special case inside the loop. It is also the first default registration now. I'm pulling it into a private `STEEL_CAST` constant so that all three uses cannot drift apart. Behaviour does not change: the special case still requires `canProduceSteel()` for that one name. If an addon removes the steel ingot cast, `steelItem` is still resolved by name. The foundry recipe and `isSteel` keep working, and only the casting of plain ingots disappears. That is the intended meaning of removing it.

`isCastOnly` keeps iterating `CASTS`. The for-each works unchanged over a list, so that method body does not need to change. Its meaning widens, though: added casts now count, and removed ones no longer do. I'm rewording its comment to say so. The early return for a null item stays, so unresolved outputs still never match. I'm also adding `allCasts()`, an unmodifiable view of every registered cast, active or not. Registering code can then inspect what is already there before deciding to add or re-cost. Before `registerRecipes` those outputs are null, and the comment says so. `casts()` and `cast(name)` get short comments that they see only active casts. The class header comment gets a sentence on the registration window, and the `item` field in `Cast` a note on when it is filled.

Two examples. Suppose nothing calls the new methods. The static initializer produces the same eight casts with costs 1, 3, 3, 5, 15, 4, 3, 2 in the same order as the old array. `registerRecipes` resolves and filters them as before, and `casts()`, `cast("grate")` and `isCastOnly` return what they return today. Now suppose an addon calls `registerCast("grate", 4)` during setup. Today there is no such call at all. With the new lines it returns false, and `grate` stays second in the list but now costs 4. A following `registerCast("turret_ring", 40)` throws `IllegalArgumentException`, because 40 exceeds `MAX_STEEL`. A `registerCast("turret_ring", 12)` made after `registerRecipes` throws `IllegalStateException` instead of leaving a dead entry.

Callers need no changes. The foundry tile still calls `cast(this.mold)` and `casts()`. The NEI handler still iterates `casts()` and reads `cast.steel`. The compat test still passes outputs to `isCastOnly`, and `MCH_MOD` still calls `register()`. The type of `casts()` is unchanged. `CASTS` was private, so turning it from an array into a list affects nothing outside.

One subtlety is thread safety. Registration happens during mod initialization on one thread, and the list stops changing once `registerRecipes` sets `castsResolved`. So a plain `ArrayList` is fine, and I'm not adding synchronization that nothing else in this class uses.

A test should pin down several things. The default list matches the old names, costs and order. Re-registering returns false, keeps the index and changes the cost. Costs of 0 and `MAX_STEEL + 1` are rejected, while 1 and `MAX_STEEL` are accepted. Removing a built-in cast makes `isCastOnly` false for its output after resolution. Any registration after `registerRecipes` throws. An added cast whose item resolves shows up in `casts()` after the built-in ones and is found by `cast(name)`.

@@ -4,7 +4,9 @@
  * that the tiles use. register() creates the blocks, and registerRecipes() depends on those blocks
  * existing. That second call resolves the steel item and each cast's output by name and builds the
  * active cast list. Before registerRecipes runs, the steel item is null, casts() is empty and
- * canProduceSteel() returns false.
+ * canProduceSteel() returns false. Casts beyond the built-in ones are added, re-costed or removed
+ * through registerCast and removeCast. That has to happen before registerRecipes; afterwards the
+ * cast set is fixed.
  */
 package norsabex.metallurgy;
 
@@ -42,10 +44,21 @@
    public static MCH_MetallurgyBlock foundry;
    public static MCH_MetallurgyPartBlock part;
    /**
-    * Each cast pairs an item name with the pool steel it consumes.
-    */
-   private static final Cast[] CASTS = new Cast[]{new Cast("item.ingot_steel", 1), new Cast("grate", 3), new Cast("largespring", 3), new Cast("lap", 5), new Cast("shiphull1", 15), new Cast("basicmechanicparts", 4), new Cast("rims", 3), new Cast("tanktrackpiece", 2)};
+    * Item name of the cast that produces plain steel ingots. It is the only cast that also needs
+    * canProduceSteel() before it becomes active.
+    */
+   private static final String STEEL_CAST = "item.ingot_steel";
+   /**
+    * Each cast pairs an item name with the pool steel it consumes. The list holds every registered
+    * cast in foundry order: the built-in casts first, then added casts in the order they were
+    * registered. Re-registering a name keeps its place and only changes its cost.
+    */
+   private static final List<Cast> CASTS = new ArrayList<>();
    private static List<Cast> activeCasts = Collections.emptyList();
+   /**
+    * Set by registerRecipes. From then on outputs are resolved and the cast set no longer changes.
+    */
+   private static boolean castsResolved;
    private static Item steelItem;
    /**
     * The steel recipe input from MCH_MaterialCompat. When it is a String, isSteel treats it as an
@@ -54,6 +67,74 @@
    private static Object steelInput;
 
    private MCH_Metallurgy() {
+   }
+
+   static {
+      registerCast(STEEL_CAST, 1);
+      registerCast("grate", 3);
+      registerCast("largespring", 3);
+      registerCast("lap", 5);
+      registerCast("shiphull1", 15);
+      registerCast("basicmechanicparts", 4);
+      registerCast("rims", 3);
+      registerCast("tanktrackpiece", 2);
+   }
+
+   /**
+    * Adds a cast, or changes the steel cost of the cast already registered under the same name. The
+    * name is an item name as MCH_ItemInfoManager knows it. It is only resolved by registerRecipes,
+    * so it may name an item that is not registered yet. The cost must lie between 1 and MAX_STEEL,
+    * since the foundry pool never holds more. Returns true for a new cast and false when an existing
+    * one was re-costed. Throws once registerRecipes has run.
+    */
+   public static boolean registerCast(String name, int steel) {
+      if (name == null || name.isEmpty()) {
+         throw new IllegalArgumentException("Cast name must not be empty");
+      } else if (steel < 1 || steel > MAX_STEEL) {
+         throw new IllegalArgumentException("Cast " + name + " costs " + steel + " steel, expected 1 to " + MAX_STEEL);
+      } else {
+         requireOpen(name);
+         Cast cast = new Cast(name, steel);
+         int index = indexOf(name);
+         if (index >= 0) {
+            CASTS.set(index, cast);
+            return false;
+         } else {
+            CASTS.add(cast);
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Removes the cast registered under the given name, built-in or added. Returns whether a cast
+    * was removed. Throws once registerRecipes has run.
+    */
+   public static boolean removeCast(String name) {
+      requireOpen(name);
+      int index = indexOf(name);
+      if (index >= 0) {
+         CASTS.remove(index);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   private static void requireOpen(String name) {
+      if (castsResolved) {
+         throw new IllegalStateException("Cast " + name + " changed after recipes were registered");
+      }
+   }
+
+   private static int indexOf(String name) {
+      for (int i = 0; i < CASTS.size(); ++i) {
+         if (CASTS.get(i).name.equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public static void register() {
@@ -72,7 +153,9 @@
    public static void registerRecipes() {
       // The steel item is resolved first because canProduceSteel, used while filtering casts,
       // depends on it.
-      steelItem = item("item.ingot_steel");
+      // From here on the cast set is fixed, since outputs are resolved against it below.
+      castsResolved = true;
+      steelItem = item(STEEL_CAST);
       if (steelItem != null) {
          steelInput = MCH_MaterialCompat.recipeInput(new ItemStack(steelItem));
       }
@@ -83,7 +166,7 @@
          cast.item = item(cast.name);
          // A cast becomes active once its item resolves. The steel ingot cast also requires that
          // steel output is allowed.
-         if (cast.item != null && (!cast.name.equals("item.ingot_steel") || canProduceSteel())) {
+         if (cast.item != null && (!cast.name.equals(STEEL_CAST) || canProduceSteel())) {
             active.add(cast);
          }
       }
@@ -113,8 +196,8 @@
    }
 
    /**
-    * Checks every cast, active or not. A null item returns early, so outputs still null before
-    * registerRecipes never match it.
+    * Checks every registered cast, built-in or added, active or not. Removed casts no longer count.
+    * A null item returns early, so outputs still null before registerRecipes never match it.
     */
    public static boolean isCastOnly(Item item) {
       if (item == null) {
@@ -130,10 +213,25 @@
       }
    }
 
+   /**
+    * The active casts in foundry order. Empty until registerRecipes runs.
+    */
    public static List<Cast> casts() {
       return activeCasts;
    }
 
+   /**
+    * Every registered cast, active or not, in foundry order. Before registerRecipes runs, their
+    * outputs are still null.
+    */
+   public static List<Cast> allCasts() {
+      return Collections.unmodifiableList(CASTS);
+   }
+
+   /**
+    * Looks up an active cast by name. Returns null for names that were removed, never resolved or
+    * are not active.
+    */
    public static Cast cast(String name) {
       for (Cast cast : activeCasts) {
          if (cast.name.equals(name)) {
@@ -203,6 +301,9 @@
    public static final class Cast {
       public final String name;
       public final int steel;
+      /**
+       * Filled by registerRecipes. Stays null when the name does not resolve to an item.
+       */
       private Item item;
 
       private Cast(String name, int steel) {
